Voice notes on the photo preview screen have no length limit today. Once recording starts, the timer keeps counting until the user presses stop or leaves the screen. A child who forgets to stop can produce a very long audio file, and that file then has to go to OSS inside the 30 second upload window. The recording should end by itself at a maximum length, with a short warning just before it does. Callers should be able to set that maximum through an int intent extra named "maxRecordSeconds", and a sensible default should apply when they don't.

Recording runs on a timer started in startRecordAudio: an Observable.interval of one second, observed on the main thread, stores each tick in count and writes mRecorder.showTimeCount(aLong) into tvDuration. Recording only stops in two ways. One is the stop button, which requires count >= 1 and then keeps mRecorder.getAudioPath() as audioPath before calling stopRecordAudio. The other is onPause, which does the same without the one-second minimum. Nothing else ends it, so the length of a recording is unbounded.

That matters more here than on a plain recorder screen. The whole upload chain is watched by startUploadTimer, which gives up after 30 seconds. The audio is the last file uploaded before the submit. A multi-minute recording on a weak connection can therefore push the chain past the timeout. That timeout makes the screen report a network error, even though the images went through. count is also sent as the bean's sound seconds and in the analytics event, so an unbounded count leaks into both.

I want a maximum length that the caller can choose and that has a default. The natural place for the caller's value is the intent, because setWorkFile already reads "imageWidth" and "imageHeight" there with getIntExtra and a fallback of 0. I will read "maxRecordSeconds" the same way, but with a default of 60 held in a static constant instead of 0. A zero or negative value would end the recording on its very first tick, because the first interval tick arrives at 0. So any non-positive value also falls back to the default. The read goes into its own small method called from initView after getOriginalPicPath. It has nothing to do with the request bean, so putting it in initRequestBody would blur that method's purpose. It must not sit in setWorkFile either, because that method returns early when the image is missing.

The check itself belongs in the interval subscriber, right after count and the label are updated. That is the only place that learns a new second has passed, and it runs on the main thread, so it can touch views and show toasts directly. I will move the check into a separate method that takes the current second. This keeps the lambda short and gives one obvious place for the limit rules.

When the limit is reached, the method does what the stop button does. It keeps mRecorder.getAudioPath() as audioPath and then calls stopRecordAudio. I guard the recorder with a null check, as onPause does. stopRecordAudio then stops the recorder, disposes mAudioDisposable, shows the upload controls, passes count to the play view and sets the bean's sound seconds. After that a toast explains that recording stopped because the maximum was reached. The skip and upload flows need no change, because from their point of view this is an ordinary stopped recording.

Disposing mAudioDisposable from inside its own onNext is safe in RxJava 2. The observer is marked disposed, and the observeOn stage checks that flag before delivering anything else, so no later tick runs the check again. mAudioDisposable is assigned on the main thread before the first tick can be delivered there, so it is never null when stopRecordAudio disposes it.

A silent cut-off would feel like a bug to the user, so I add a warning a few seconds before the end. A second constant holds that lead time of 5 seconds. The warning fires on the single tick where the elapsed second equals the limit minus the lead. It uses equality rather than a range so that it appears exactly once. I only show it when the limit is larger than the lead time. Otherwise a limit of, say, 3 would make the target second negative, and the warning would never match or would be meaningless. The toast texts are hard-coded Chinese strings, as the "用户id为空" and "合成图路径为空，无法上传" toasts already are. I can't add string resources from within this class.

The duration label should also show the limit, so the user knows how long they have. I keep mRecorder.showTimeCount(aLong) for the elapsed part and append " / " with the same formatter applied to the limit. I cast the limit to long before passing it. That compiles whether the formatter takes a primitive long or a boxed Long, which matters because aLong in the lambda is a Long.

Here is a walk-through with the default. With no extra, maxRecordSeconds is 60. On tick 55 the user sees "录音还剩5秒". On tick 60, count becomes 60, the recorder stops, audioPath is kept, the bean's sound seconds become 60, and the auto-stop toast appears. Under the present lines the same recording keeps counting past 60 and on indefinitely until someone presses stop. Now take a caller passing "maxRecordSeconds" of 3. The limit is smaller than the lead time, so no warning appears, and the recording ends on tick 3 with a sound length of 3. A caller passing 0 or -10 gets the default of 60.

Some edge cases stay as they are. The stop button still needs count >= 1. An auto-stop always happens at count >= 1 anyway, because the limit is at least 1. onPause only acts while mAudioDisposable is undisposed, so after an auto-stop it does nothing to the recording and still releases the player. goBackToRecord followed by a new start creates a fresh interval starting at 0, and the limit and warning apply again from scratch. The bean still gets count clamped at 0, as stopRecordAudio already does.

Beyond this, the class header should say that recordings stop by themselves at a maximum and name the extra, since that is now part of how the screen is launched. The static setters and everything used by the view binding and by PaintingIdeaPlayView keep their names and behaviour. getCurrentProgress and onViewClicked are untouched. The existing test that calls setImage and setOriginalImage keeps working unchanged.

A test should pin down four things. A missing or non-positive extra yields 60. A positive extra is used as given. The warning appears once, at limit minus 5, and only when the limit exceeds 5. Reaching the limit leaves mAudioDisposable disposed, sets audioPath to the recorder's path, and sets the bean's sound seconds to the limit. Driving the interval with a test scheduler would make the tick sequence deterministic.

@@ -1,6 +1,8 @@
 /*
  * Previews a photographed work, lets the user record an optional voice note for it, and uploads
- * everything before moving on to a success page. The image files arrive through static setters
+ * everything before moving on to a success page. A recording stops by itself at a maximum length,
+ * which the caller may set with the int extra "maxRecordSeconds" (60 seconds when absent or not
+ * positive), and the user is warned shortly before. The image files arrive through static setters
  * that are called before launch. initView compresses them on an IO thread and fills the request
  * bean. The upload runs as a chain of presenter callbacks: OSS key, composite image, original
  * image, audio if one was kept, then the final submit, with mFirstCallBack telling the two image
@@ -104,6 +106,11 @@
     // Original image from setOriginalImage, held strongly; compressImage compares files against it
     // by identity to choose which path field to fill.
     private static File mOriginalFile;
+    // Default upper bound of a voice note in seconds, used when the caller passes no positive
+    // "maxRecordSeconds" extra.
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    // How many seconds before the upper bound the user is warned, once per recording.
+    private static final int RECORD_WARNING_SECONDS = 5;
     @BindView(R2.id.image_view)
     ImageView imageView;
     @BindView(R2.id.iv_start_record)
@@ -155,6 +162,8 @@
     // Recording timer; while it is not disposed a recording is in progress, which onPause relies
     // on.
     private Disposable mAudioDisposable;
+    // Longest recording in whole seconds; when count reaches it the recording stops by itself.
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private MediaPlayerManager mediaPlayer;
     private String audioPath;//播放音频(本地)路径
     // Paths of the two guide sounds: the first plays on entry, the second after a submit that
@@ -214,6 +223,7 @@
         setWorkFile();
         initRequestBody();
         getOriginalPicPath();
+        initRecordLimit();
         // The recorder and both presenter delegates must exist before clicks or callbacks arrive,
         // because onViewClicked and the upload callbacks call them directly.
         mRecorder = MediaRecorderUtil.getInstance();
@@ -277,6 +287,16 @@
         if (null != mOriginalFile) {
             compressImage(mOriginalFile);//原图压缩
         }
+    }
+
+    /**
+     * 读取录音最长时长，未传或非正数时使用默认值
+     */
+    private void initRecordLimit() {
+        int limit = getIntent().getIntExtra("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
+        // A zero or negative extra would stop a recording at its first tick, so it falls back to
+        // the default.
+        maxRecordSeconds = limit > 0 ? limit : DEFAULT_MAX_RECORD_SECONDS;
     }
 
     // Compression is handed to ThreadUtils.doOnIOThread with a size argument of 800. The finally
@@ -608,11 +628,36 @@
                     count = temp;
                     if (null != tvDuration) {
                         if (null != mRecorder) {
-                            tvDuration.setText(mRecorder.showTimeCount(aLong));
+                            // The elapsed time is shown together with the maximum length.
+                            tvDuration.setText(mRecorder.showTimeCount(aLong) + " / "
+                                    + mRecorder.showTimeCount((long) maxRecordSeconds));
                         }
                     }
+                    checkRecordLimit(count);
                 }, Throwable::printStackTrace);
 
+    }
+
+    /**
+     * 录音接近或达到最长时长时提示，达到时自动结束录音
+     *
+     * @param seconds 已录制的整秒数
+     */
+    private void checkRecordLimit(int seconds) {
+        // The warning appears once, on the tick that leaves exactly RECORD_WARNING_SECONDS, and only
+        // when the limit is longer than that lead time.
+        if (maxRecordSeconds > RECORD_WARNING_SECONDS && seconds == maxRecordSeconds - RECORD_WARNING_SECONDS) {
+            showShortToast("录音还剩" + RECORD_WARNING_SECONDS + "秒");
+        }
+        if (seconds >= maxRecordSeconds) {
+            // Same as the stop button: the recorder's file is kept as the audio to upload.
+            // stopRecordAudio disposes this timer, so no later tick reaches this check.
+            if (null != mRecorder) {
+                audioPath = mRecorder.getAudioPath();
+            }
+            stopRecordAudio();
+            showShortToast("录音已达到最长时长，已自动停止");
+        }
     }
 
     /**
